The consent details screen only tells the user "Please fill in all fields." in a toast when a name is missing. It does not show which field is at fault, and a field holding nothing but spaces passes the check. The keyboard's done key does nothing useful, and the cursor does not move past a physician name that is already filled in. The screen should mark each missing name on the field itself and reject blank-looking entries. Done should submit, and the cursor should start where typing is still needed, because this form sits at the start of every consent signing.

Today the next button's listener tests each field with a null check and `toString().isEmpty()`. The existing comment admits that a field holding just a space counts as filled in. So a physician field of "   " and a patient field of "   " pass the check. The extras "physician" and "patient name" then reach htmlwebviewActivity as three spaces each, and the consent document ends up with blank names. When either field really is empty, the only feedback is one long toast saying "Please fill in all fields." The user has to work out for themselves which of the two is missing, and the toast disappears after a few seconds.

The fix belongs in the listener. I read each field once through a small private helper that returns the text trimmed, or an empty string when `getText()` is null. The null case is the one the current condition already guards against, so it stays covered. The helper is private and the listener fields keep their names, so nothing outside the activity is affected. Both values are computed up front, which means the check and the extras use the same strings. The old comment about emptiness becomes false, so I replace it with one that says surrounding spaces are dropped.

For the failure path, `EditText.setError` is the natural tool. It puts the message next to the offending field, and the platform clears it again as soon as the user types into that field, so I don't need a text watcher. I set "Please enter the physician name." or "Please enter the patient name." only on the fields that are empty. Then I move focus to the first empty one, physician before patient, because the physician field is probably first on the form. I keep the toast with its exact text, so the existing message is still shown and only gains the field markers beside it. I could have replaced the toast, but keeping it changes less of what users already know.

Trimming also changes what the next screen receives: the extras now carry names without leading or trailing spaces. A patient entry of "  J  " is sent today as "  J  " and will be sent as "J". Nothing on a signed form should depend on stray spaces, but this is a change a reader of htmlwebviewActivity would notice, so the comment above the `putExtra` calls says so. The keys themselves, "physician" and "patient name", stay exactly as they are, since the target screen reads them.

Two examples. With physician "   " and patient "Lee", the present code starts htmlwebviewActivity with physician "   ". The new code stays on the screen, marks the physician field with its error, focuses it and shows the same toast. With physician empty and patient empty, the present code shows only the toast. The new code marks both fields, focuses the physician field and shows the toast.

The keyboard is the second gap. Neither field configures an IME action, so finishing the patient name leaves the user to reach up to the action bar's next button. I set the physician field to `EditorInfo.IME_ACTION_NEXT` so its key moves on to the patient field. I set the patient field to `EditorInfo.IME_ACTION_DONE`, with an `OnEditorActionListener` that calls `nextclick.onClick` and returns true for that action. Going through the same listener means the keyboard path gets exactly the same validation, errors and intent as the button. It cannot drift into a second, weaker check.

IME actions only show on single-line fields. I don't know for certain how the layout declares these two inputs, though it probably already makes them single-line, so I call `setSingleLine(true)` on both. A name with a line break in it makes no sense on a consent form, and the call is harmless if the layout already says the same. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

The pre-fill reads `new UserData(...).getUserName()` twice and fills the field whenever the name is non-null, even if it is blank. I read it once into a local and fill only when the trimmed name is non-empty. That way a blank stored name no longer puts invisible spaces into a field that would then fail the new check. After filling, I place the cursor at the end of the text so editing starts after the name. For the position I use the field's own text length rather than the stored string's length. If the layout applies an input filter such as a maximum length, the two can differ, and `setSelection` past the end would throw.

Finally, once the listeners are attached, I request focus on the physician field if it is still empty, and on the patient field otherwise. In the common case the physician name is pre-filled from the stored user data, so the cursor lands straight in the patient field. It reuses the same trim helper, so a blank-looking physician field counts as empty here too.

I leave the "data" extra check at the top of `onCreate` alone, along with the fullscreen flags and the transparent action bar. The `FLAG_ACTIVITY_CLEAR_TOP` launch and the home button's plain `finish()` also stay as they are. ConcentSigningActivity and CreateCaseFragment start this screen with an intent and get the same screen back. None of the launch contract moves.

Edge cases: `firstEmpty` is only chosen in the else branch, where at least one value is empty. If the physician value is not empty there, the patient value must be, so focusing the patient field is always right. The editor listener ignores other actions and returns false for them, so keys the keyboard sends for other purposes still behave normally.

A test should pin down several things. Whitespace-only input in either field does not start htmlwebviewActivity and sets an error on exactly that field. Valid input with surrounding spaces starts it with trimmed "physician" and "patient name" extras. Pressing done on the patient field behaves the same as tapping next. A stored user name fills the physician field and leaves focus in the patient field, while a blank stored name leaves the physician field empty and focused.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,30 +53,48 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only emptiness is checked, so a field holding just a space counts as filled in.
-			if (concentformphysiciantname.getText() != null
-					&& !concentformphysiciantname.getText().toString()
-							.isEmpty()
-					&& concentformpatientName.getText() != null
-					&& !concentformpatientName.getText().toString().isEmpty()) {
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+			String physician = trimmedText(concentformphysiciantname);
+			String patient = trimmedText(concentformpatientName);
+			if (!physician.isEmpty() && !patient.isEmpty()) {
 				Intent intent = new Intent(ConcentPageActivity.this,
 						htmlwebviewActivity.class);
 				// The extra keys "physician" and "patient name" (with a space) are what the target
-				// screen has to read.
-				intent.putExtra("physician", concentformphysiciantname
-						.getText().toString());
-				intent.putExtra("patient name", concentformpatientName
-						.getText().toString());
+				// screen has to read. The values are passed without surrounding spaces.
+				intent.putExtra("physician", physician);
+				intent.putExtra("patient name", patient);
 				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
 				// target in the task instead of stacking another copy on top.
 				startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP )); 
 			} else {
+				// Marks each empty field on the form itself and moves the cursor to the first
+				// one, so the user sees which name is still missing.
+				if (physician.isEmpty()) {
+					concentformphysiciantname.setError("Please enter the physician name.");
+				}
+				if (patient.isEmpty()) {
+					concentformpatientName.setError("Please enter the patient name.");
+				}
+				EditText firstEmpty = physician.isEmpty() ? concentformphysiciantname
+						: concentformpatientName;
+				firstEmpty.requestFocus();
 				Toast.makeText(ConcentPageActivity.this,
 						"Please fill in all fields.", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
+
+	/**
+	 * Returns the text of the field without surrounding spaces, or an empty string when it has
+	 * no text.
+	 */
+	private String trimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,21 @@
 		
 		concentformpatientName.setTypeface(Typeface.createFromAsset(getAssets(),
 				FontUtils.PRIMARY_FONT_REGULAR));
+
+		// The keyboard's done key on the patient field acts exactly like the next button.
+		concentformpatientName.setSingleLine(true);
+		concentformpatientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		concentformpatientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextclick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		concentformphysiciantname = (EditText) findViewById(R.id.concentformphysiciantname);
@@ -141,14 +176,18 @@
 		
 		concentformphysiciantname.setTypeface(Typeface.createFromAsset(getAssets(),
 				FontUtils.PRIMARY_FONT_REGULAR));
-		
-		// Pre-fills the physician field only when a stored user name exists; the user can still
-		// edit it before tapping next.
-		if (new UserData(ConcentPageActivity.this).getUserName() != null){
-			concentformphysiciantname.setText(new UserData(
-					ConcentPageActivity.this).getUserName());
-		  
-		} 
+
+		// The keyboard's next key on the physician field moves on to the patient field.
+		concentformphysiciantname.setSingleLine(true);
+		concentformphysiciantname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		// Pre-fills the physician field only when a stored user name with visible characters
+		// exists and places the cursor after it; the user can still edit it before tapping next.
+		String storedName = new UserData(ConcentPageActivity.this).getUserName();
+		if (storedName != null && !storedName.trim().isEmpty()) {
+			concentformphysiciantname.setText(storedName);
+			concentformphysiciantname.setSelection(concentformphysiciantname.getText().length());
+		}
 		
 
 		physicianheading = (TextView) findViewById(R.id.physicianheading);
@@ -165,5 +204,13 @@
 		concenthome.setOnClickListener(homeclick);
 		concentnext.setOnClickListener(nextclick);
 
+		// Starts the cursor in the first field still to be filled in, so a pre-filled physician
+		// name leads straight to the patient field.
+		if (trimmedText(concentformphysiciantname).isEmpty()) {
+			concentformphysiciantname.requestFocus();
+		} else {
+			concentformpatientName.requestFocus();
+		}
+
 	}
 }
